The stopped-controller alert offers only one preview sample, and in it the controller shut down at the very moment the preview is made. Template authors cannot see how the alert reads for a controller that has been down for a while. Please add a second, realistic sample.

Today `getTestDataInstances` returns a single `TestData` built from `getDefaultTestInstance`. That instance calls `ServerTimeSource.getMillis()` for both the last-contact time and the shutdown time. So "shutdown" and "shutdownTime" in the template always show the current moment, and nothing previews a controller that stopped some time ago. That older case is the one an alert about a stopped controller most often describes, so the samples leave out the most useful situation.

I will add a private static factory that passes explicit times to the existing private constructor and list it next to "Default" under the name "Stopped an hour ago". I am not changing the default instance. Other tooling may rely on its values, and its javadoc fixes its argument order. The new factory reads the clock once into a local, `stoppedAt = getMillis() - 3600000`. It then sets last contact and shutdown both to `stoppedAt` and startup one day earlier, at `stoppedAt - 86400000`. Reading the clock once means the three times stay consistent with each other. The default instance calls `getMillis()` three times and could drift by a millisecond.

Here is an example with a current time of 10,000,000,000 ms. The default sample still gets shutdown 10,000,000,000 and startup 9,999,810,000. The new sample gets shutdown and last contact at 9,996,400,000 and startup at 9,910,000,000. `toTemplateData` turns each shutdown value into a `SimpleDateTime` and a formatted string in the center's zone, exactly as it does today. The preview will therefore show a shutdown one hour before now.

The array keeps "Default" first, so any code that picks the first sample still gets the same one. The new factory is private, so no public API changes. I also update the javadoc of `getTestDataInstances`, because "single default instance" would no longer be true. A test should check that two instances come back with their names in order, and that the second one's shutdown time comes before the current time by one hour.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * The controller shut down one hour (3,600,000 ms) ago, right at its last contact, after running for one day
+     * (86,400,000 ms) since startup.
+     */
+    private static ControllerStoppedAlertEventData getStoppedEarlierTestInstance() {
+        long stoppedAt = ServerTimeSource.getMillis() - 3600000;
+        return new ControllerStoppedAlertEventData(PersonTO.getDefaultTestInstance(), "Gate Controller",
+                "203.0.113.10", "Ctrl-PC", "5.0.308.0", stoppedAt, stoppedAt - 86400000, stoppedAt,
+                TestDataConstants.CENTER, "5.0.308.0");
+    }
+
+    /**
      * The arguments in order set last contact to now, startup to 190,000 ms (3 min 10 s) earlier,
      * and shutdown to now.
      */
@@ -65,10 +76,12 @@
     }
 
     /**
-     * Offers the single default instance under the name "Default".
+     * Offers the default instance under the name "Default", followed by one that stopped an hour ago under the
+     * name "Stopped an hour ago".
      */
     public static TestData[] getTestDataInstances() {
-        return new TestData[] { new TestData(getDefaultTestInstance(), "Default") };
+        return new TestData[] { new TestData(getDefaultTestInstance(), "Default"),
+                new TestData(getStoppedEarlierTestInstance(), "Stopped an hour ago") };
     }
 
 }
